The splash screen ignores what the user does while data is loading. If they close it before loading ends, the main screen still opens, although they have just left the app. If they switch to another app, the main screen is launched from the background and the splash is closed regardless.

Closing the splash during loading should mean that nothing opens, and the next launch should load afresh. Switching away should keep the finished load waiting, and the main screen should open once the splash is shown again. Rotation must still never cause a second load.

The loader thread ends by taking whatever is in current, setting current to null and, if loaded is true, calling startActivity and finish on that instance. It never asks whether that instance is still on screen or has already been closed. Nothing in this hand-off reacts to the user leaving, so current keeps pointing at a splash the user has dismissed.

Take a user who opens the app and closes the splash while the backup is still running. Under the present lines, current is still that closed instance when the load ends. The thread builds an Intent from it and starts MainActivity, so a screen appears that the user has just declined. With the new lines, onDestroy sees isFinishing() true and current equal to this, and sets current to null. The loader then finds activity null, leaves ready false and opens nothing.

The second case is pressing Home during the load. Today the loader calls startActivity from an activity that is no longer visible. Depending on the platform version, that either pushes the app in front of whatever the user moved to, or the system refuses the background start. In both cases finish() still runs, so after a refusal the splash is gone and nothing has replaced it. That is the worse outcome, because a completed load leads nowhere.

What is missing is a state between "loading" and "handed off". I add a static ready flag meaning that a load has finished but no splash has opened MainActivity yet. The loader only sets it and asks the current instance to try the hand-off. The decision itself sits in openMainIfReady, which needs ready, a visible instance, that instance being current, and that instance not already finishing. If any of these fails, ready stays as it is and a later onStart tries again.

For the Home case the values run like this. onStop sets visible to false; the load ends with current non-null, so ready becomes true; openMainIfReady returns early because visible is false. When the user comes back, onStart sets visible to true and calls openMainIfReady, which now passes, clears ready and current, starts MainActivity and finishes the splash. If the user comes back before the load ends, onStart finds ready false and does nothing, and the loader's own request does the job a moment later.

I want the hand-off on the main thread, hence runOnUiThread instead of calling the method straight from the loader. The lifecycle callbacks run there too, so the visible check cannot be overtaken by an onStop halfway through. It also means visible is touched by one thread only and needs no lock, while the three static fields stay under the SplashActivity.class lock because the loader shares them.

A simpler option would be to check isFinishing() in the loader and skip the start. That covers closing the splash but not switching away, since a stopped activity is not finishing. Cancelling the load when the splash leaves the screen would be another route, but interrupting a backup or a data update halfway is riskier than letting it complete. Letting the work finish and only postponing its visible result is the safer choice.

Rotation needs care, because the old instance is destroyed there as well. Its isFinishing() is false, so onDestroy leaves current alone and the load still counts as wanted. If the load ends in the gap between the old and the new instance, ready becomes true and the request posted to the old instance is turned away. The new onCreate must then not start over, which is why its condition becomes !loading && !ready. The onStart that follows opens the main screen from the new instance.

Closing also has to drop a result that is already waiting. If ready survived a closed splash, a launch much later in the same process would skip the backup and the update and go straight to MainActivity. So onDestroy clears ready together with current, and the next onCreate starts a fresh load. If the user closes the splash and relaunches while the first loader is still busy, the new instance becomes current and takes over that run, just as the present code does for a recreated splash.

There can be two splash instances at once, since the account widget also builds an Intent for SplashActivity. Suppose the newer one sits on top of the older and the user closes it while loading. Without further care, clearing current would strand the older one, whereas today MainActivity would at least open through the closed instance. So onStart also sets current to this. The older splash starts again before the newer one is destroyed, and the current == this check then keeps the newer one from wiping out the claim. An older splash that reappears after a newer one has already opened MainActivity finds nothing waiting and simply stays, which is no different from now, and I leave that alone.

There is a short window after finish() in which onStop has not run yet and visible is still true. If the load ends right there, the posted request would pass the visibility test, so openMainIfReady also checks isFinishing(). In the other direction, the method clears ready and current before it calls finish(), so the onDestroy that follows its own hand-off finds current different from this and touches nothing that a newer splash may have set up.

A failing load keeps its present meaning. The finally block still resets loading, loaded is false, no screen opens and the exception goes on to end the thread. The one difference is that current is no longer cleared at that point; it stays with the instance that is really there, and since loading and ready are both false, a later onCreate can still start a new load. Comments elsewhere that speak of two static fields, or of an unconditional start, have to follow the new behaviour.

Tests should pin the outcomes rather than the flags. Finishing the splash before the load ends must start no activity, and creating a new one afterwards must load again. Stopping it, letting the load end and starting it again must open MainActivity exactly once and finish the splash. Recreating it with a finished load waiting must open MainActivity without a second load. Any existing test that only creates the splash without starting it, or does not let the main looper run, would no longer observe the hand-off, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen while a background thread takes a backup, updates data and writes default
  * preferences. When loading finishes, MainActivity is started from whichever splash instance is
- * current, and that instance is finished. Two static fields under the class lock ensure only one
+ * current, and that instance is finished. While the splash is in the background this waits until it
+ * is shown again, and if the user closes the splash nothing is opened. Static fields under the
+ * class lock carry this state between instances and the loader, and ensure only one
  * loader runs, even if the activity is recreated in the meantime. SMS parsing and the premium
  * check are started alongside on the main thread.
  */
@@ -23,12 +25,18 @@
 
 public class SplashActivity extends AppCompatActivity
 {
-    // The splash instance currently shown, and whether a loader thread is already running.
+    // The splash instance created or started last, null once it is closed or has handed off, and
+    // whether a loader thread is already running.
     private static SplashActivity current;
     /**
-     * Both static fields are read and written only while holding the SplashActivity.class lock.
+     * All three static fields are read and written only while holding the SplashActivity.class lock.
      */
     private static boolean loading;
+    // Set while a load has finished but no splash has opened MainActivity yet.
+    private static boolean ready;
+
+    // Whether this instance is between onStart and onStop. Used on the main thread only.
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,10 +51,11 @@
 
         synchronized (SplashActivity.class)
         {
-            // A recreated splash, for example after rotation, only replaces current. The running
-            // loader then hands off to the newest instance instead of a second load being started.
+            // A recreated splash, for example after rotation, only replaces current. A running
+            // loader, or a finished load still waiting in ready, then goes to the newest instance
+            // instead of a second load being started.
             current = this;
-            if (!loading)
+            if (!loading && !ready)
             {
                 loading = true;
                 Thread t = new Thread()
@@ -67,13 +76,19 @@
                             synchronized (SplashActivity.class)
                             {
                                 loading = false;
-                                SplashActivity activity = current;
-                                current = null;
-                                if (loaded)
+                                // current is null if the user closed the splash. The result is
+                                // then dropped and the next launch loads again.
+                                final SplashActivity activity = current;
+                                if (loaded && activity != null)
                                 {
-                                    Intent intent = new Intent(activity, MainActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    ready = true;
+                                    activity.runOnUiThread(new Runnable()
+                                    {
+                                        public void run()
+                                        {
+                                            activity.openMainIfReady();
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -89,6 +104,42 @@
         }
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        visible = true;
+        synchronized (SplashActivity.class)
+        {
+            // Claims the load again when a newer splash on top of this one was closed.
+            current = this;
+        }
+        openMainIfReady();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        synchronized (SplashActivity.class)
+        {
+            // Only a closed splash gives up its load. One destroyed to be recreated stays in
+            // current until the new instance replaces it.
+            if (isFinishing() && current == this)
+            {
+                current = null;
+                ready = false;
+            }
+        }
+        super.onDestroy();
+    }
+
     private void loadData()
     {
         // The backup call comes first, so it runs before updateData and the default preferences
@@ -97,6 +148,25 @@
 
         CommonUtils.updateData();
         createPreferenceIfNotExist();
+    }
+
+    /**
+     * Opens MainActivity and closes this splash if a finished load is waiting and this is the
+     * current, visible instance. Otherwise the load is left for a later onStart. Main thread only.
+     */
+    private void openMainIfReady()
+    {
+        synchronized (SplashActivity.class)
+        {
+            if (!ready || !visible || current != this || isFinishing())
+            {
+                return;
+            }
+            ready = false;
+            current = null;
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
     }
 
     private void createPreferenceIfNotExist()
